The all-day filter panel misbehaves when a second panel animation begins before the first has finished, or when the panel is already in the requested state. Two runs then resize the same view at once, the first one's end is reported while the second is still moving, and the label jumps to fully hidden or fully opaque before fading. Only one panel animation should be in control at any time, continuing smoothly from the width and label opacity on screen. An interrupted animation should no longer report an end to the view model. Durations, target sizes and uninterrupted reporting stay as they are.

The filter panel has two transitions. `hidePanel` takes `layoutAllDay` to 48 dp and fades `tvAllDay` out, and `showPanel` takes the same view to 120 dp and fades the label in. Each builds a width `ValueAnimator` and an alpha `ValueAnimator`, puts both into an `AnimatorSet` and starts it. Neither keeps a reference to the set, so once it is started nothing in the class can stop it.

The comment on `showPanel` already expects an expand to interrupt a collapse halfway, because it says the expand continues from that middle width. That is only half true. The start width is read from `layoutAllDay.width`, so the first expand frame does begin at the right place, but the collapse is never told to stop and keeps writing its own widths for the rest of its 500 ms.

The `PanelState.Expand` branch looks as if it handles this, since it calls `searchJob?.cancel()` before `showPanel`. However, `searchJob` only covers the delayed collapse while it is pending. Once the delay has passed and `hidePanel` has started its `AnimatorSet`, the job has nothing left to do, and cancelling it has no effect on the animation.

Take a density of 1, so that dp and pixels match, and let an expand arrive 250 ms into a collapse from 120 to 48. The width is about 84 and the label alpha about 0.5. Under the present lines the expand animates 84 to 120 while the collapse still goes from 84 to 48, so in every frame both write `layoutParams.width` and the later callback wins. The alpha is worse, because the expand starts at a fixed 0f and the label drops from 0.5 to nothing before it fades in again.

The events are wrong in the same example. The collapse finishes 250 ms later and dispatches `MapEvent.EndAnimation` with its own state, although the panel never stayed collapsed and the expand still has 250 ms to go. The header comment says the view model uses these reports to disable the filter button while an animation runs, so the early end probably enables the button in the middle of the expand.

The fixed alpha start values also show without any overlap. If an expand arrives when the panel is already 120 wide with an opaque label, the width animates 120 to 120, but the label still blinks out and fades back from 0f to 1f. A repeated collapse has the mirrored fault: `ValueAnimator.ofFloat(1f, 0f)` makes the label of an already collapsed panel fully opaque and then fades it again.

I want one owner for the panel, so I introduce a `panelAnimator` field and a single `animatePanel` function that both transitions go through. It cancels whatever is running, reads the current width and the current label alpha, and animates from those values to the given targets. `hidePanel` and `showPanel` stay as the two named entry points and supply only 48 dp with alpha 0f, or 120 dp with alpha 1f.

The smaller option is to keep both functions and add a cancel at the top of each. I decide against it because the two bodies differ only in their target values, their alpha endpoints and the names of their update helpers. The interruption logic in the listener would then have to exist twice and stay in step. The four helpers really are two pairs with identical statements, so they become `applyPanelWidth` and `applyPanelAlpha`.

Cancelling needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I did nothing about that, the interrupted run would dispatch `EndAnimation` just before its successor dispatches `StartAnimation`, and the view model would hear that a transition finished when it did not. So the listener sets `isInterrupted` in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The two listeners that each set carries today collapse into one, as a single object can report both the start and the end.

With the new lines, the expand at 250 ms cancels the collapse first, then reads 84 and 0.5, and runs 84 to 120 and 0.5 to 1 over 500 ms. The view model receives `StartAnimation` from the collapse, `StartAnimation` from the expand, and one `EndAnimation` carrying the expand state. For the panel that is already open, the values run 120 to 120 and 1 to 1, so nothing flickers.

I considered skipping the animation when the panel is already at its target, or shortening the 500 ms in proportion to the remaining distance. Both would change when `EndAnimation` arrives, or whether it arrives at all, and the view model may well schedule its next step from that event. Keeping the full run with equal start and end values removes the visible fault and leaves the reporting of every completed animation as it is.

The order inside `animatePanel` matters. The cancel has to come before the width and alpha are read, so that no old frame callback can write after the new start values are taken. The field is assigned before `start()` is called, and a completed run sets it back to null in `onAnimationEnd`. An interrupted run returns before that line, and `animatePanel` then replaces the reference itself.

Two assumptions still have to be checked outside these lines. The view model now sees two `StartAnimation` events followed by a single `EndAnimation` after an interruption, which is harmless if it keeps a flag but not if it counts. In addition, the label's alpha in the layout should match the panel's initial width, because the first fade now trusts that value. The companion object's `createIntent`, through which the map navigation code opens this screen, is not affected.

A test should drive an expand into a running collapse and assert three things: the width never falls once the expand has started, the label alpha starts from the value the collapse had reached, and only the expand's `EndAnimation` is dispatched. A second case should expand an already open panel and check that the alpha stays at 1 while one start and one end are still reported. A plain collapse that nobody interrupts should finish at 48 dp with alpha 0 and report exactly one end with its own panel state.

@@ -5,8 +5,10 @@
  * that are bound to views, and one-off PharmacyMapEffect values that this activity carries out on
  * the map, dialogs, permissions and animations. The map object arrives asynchronously, so every
  * effect that touches naverMap relies on OnMapReady being dispatched only after the field is
- * assigned. The panel animations report their start and end back to the view model, which uses
- * them to disable the filter button while one is running.
+ * assigned. Only one panel animation runs at a time: a new one takes over from the width and
+ * label alpha that the running one has reached. Each animation reports its start, and its end
+ * unless it was interrupted, back to the view model, which uses these reports to disable the
+ * filter button while one is running.
  */
 package com.valdevio.dallalia.feature.map.pharmacy
 
@@ -102,6 +104,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The panel animation that is running now, or null while the panel is at rest. A new panel
+     * animation cancels it first, so two of them never write to the same views.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
      * A single adapter instance is set on the badge list once and then fed new lists from uiState.
      */
     private val badgeAdapter = ImageAdapter()
@@ -194,6 +202,8 @@
                     when (effect.type) {
                         PanelState.Expand -> {
                             searchJob?.cancel()
+                            // Cancelling the job only stops a collapse that is still waiting; one
+                            // that is already moving is taken over inside showPanel.
                             showPanel(effect.type)
                         }
 
@@ -407,33 +417,62 @@
     )
 
     /**
-     * Shrinks the filter panel from its current width to 48 dp while fading its label from 1 to 0,
-     * both over 500 ms.
+     * Shrinks the filter panel to 48 dp and fades its label out.
      */
     private fun hidePanel(panel: PanelState) {
-        val startWidthMap = binding.layoutAllDay.width
-        val endWidthMap = DensityUtils.dpToPx(48)
-        val sizeAnim = ValueAnimator.ofInt(startWidthMap, endWidthMap).apply {
+        animatePanel(
+            panel = panel,
+            targetWidth = DensityUtils.dpToPx(48),
+            targetAlpha = 0f
+        )
+    }
+
+    /**
+     * Grows the filter panel to 120 dp and fades its label in.
+     */
+    private fun showPanel(panel: PanelState) {
+        animatePanel(
+            panel = panel,
+            targetWidth = DensityUtils.dpToPx(120),
+            targetAlpha = 1f
+        )
+    }
+
+    /**
+     * Moves the panel from the width and label alpha it has now to the given targets, the width in
+     * pixels. A run that is still moving is cancelled first, so an expand that interrupts a
+     * collapse halfway continues from that middle width and alpha.
+     */
+    private fun animatePanel(panel: PanelState, targetWidth: Int, targetAlpha: Float) {
+        // Has to happen before the start values are read, so the old run cannot write after them.
+        panelAnimator?.cancel()
+
+        val startWidth = binding.layoutAllDay.width
+        val startAlpha = binding.tvAllDay.alpha
+
+        val sizeAnim = ValueAnimator.ofInt(startWidth, targetWidth).apply {
             duration = 500
             addSafeUpdateListener(
                 block = {
-                    applyPanelWidthCollapse(it)
+                    applyPanelWidth(it)
                 }
             )
         }
 
-        val alphaAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        // Fades the label over the same 500 ms as the width change, so both finish together.
+        val alphaAnim = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
             duration = 500
             addSafeUpdateListener(
                 block = {
-                    applyAlphaCollapse(it)
+                    applyPanelAlpha(it)
                 }
             )
         }
 
         // The set's start dispatches StartAnimation and its end dispatches EndAnimation with the
         // panel state, which brackets the disabled period of the filter button.
-        AnimatorSet().apply {
+        var isInterrupted = false
+        val animator = AnimatorSet().apply {
             playTogether(sizeAnim, alphaAnim)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -441,91 +480,31 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    // cancel() ends the animation too, but the transition was not completed and
+                    // its successor reports the end instead.
+                    if (isInterrupted) return
+
+                    panelAnimator = null
+                    // EndAnimation carries the panel state so the view model knows which
+                    // transition has finished.
+                    viewModel.dispatch(MapEvent.EndAnimation(panel))
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isInterrupted = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.dispatch(MapEvent.EndAnimation(panel))
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
-    }
-
-    /**
-     * Grows the panel from whatever width it has now to 120 dp, so an expand that interrupts a
-     * collapse halfway continues from that middle width.
-     */
-    private fun showPanel(panel: PanelState) {
-        val startWidthMap = binding.layoutAllDay.width
-        val endWidthMap = DensityUtils.dpToPx(120)
-        val sizeAnim = ValueAnimator.ofInt(startWidthMap, endWidthMap).apply {
-            duration = 500
-            addSafeUpdateListener(
-                block = {
-                    applyPanelWidthExpand(it)
-                }
-            )
-        }
-
-        // Fades the label in from 0 to 1 over the same 500 ms as the width change, so both finish
-        // together.
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addSafeUpdateListener(
-                block = {
-                    applyAlphaExpand(it)
-                }
-            )
-        }
-
-        AnimatorSet().apply {
-            playTogether(sizeAnim, alphaAnim)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    viewModel.dispatch(MapEvent.StartAnimation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            // EndAnimation carries the panel state so the view model knows which transition has
-            // finished.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.dispatch(MapEvent.EndAnimation(panel))
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
+        }
+        panelAnimator = animator
+        animator.start()
     }
 
     /*****************************
      * Helper Functions
      *****************************/
-    private fun applyPanelWidthCollapse(animator: ValueAnimator) {
+    private fun applyPanelWidth(animator: ValueAnimator) {
         // Writing the animated pixel width into the layout params takes effect only after
         // requestLayout.
         val layoutParams = binding.layoutAllDay.layoutParams
@@ -533,20 +512,9 @@
         binding.layoutAllDay.requestLayout()
     }
 
-    private fun applyAlphaCollapse(animator: ValueAnimator) {
-        // The label alpha follows the animated fraction, for example 0.5 halfway through a 500 ms
-        // fade.
-        binding.tvAllDay.alpha = animator.animatedValue as Float
-        binding.layoutAllDay.requestLayout()
-    }
-
-    private fun applyPanelWidthExpand(animator: ValueAnimator) {
-        val layoutParams = binding.layoutAllDay.layoutParams
-        layoutParams.width = animator.animatedValue as Int
-        binding.layoutAllDay.requestLayout()
-    }
-
-    private fun applyAlphaExpand(animator: ValueAnimator) {
+    private fun applyPanelAlpha(animator: ValueAnimator) {
+        // The label alpha follows the animated value, for example 0.75 halfway through a fade that
+        // takes over at 0.5 and ends at 1.
         binding.tvAllDay.alpha = animator.animatedValue as Float
         binding.layoutAllDay.requestLayout()
     }
